When one of the cursa armor items cannot be resolved at the moment the client-extensions event fires (for example because its registration failed or the holder is still unbound), the texture registration currently dies with whatever exception the registry holder throws. That exception says nothing about the cursa armor or which of the four pieces was being wired up, so tracking the failure back to this class is guesswork. Registration should fail with a clear error naming the armor piece whose item could not be resolved, keeping the underlying cause attached. Successful registration must behave exactly as it does today.

The static handler subscribed to RegisterClientExtensionsEvent registers four anonymous IClientItemExtensions. Each one is bound to an item obtained by calling get() on a holder from XpModItems and casting the result to Item. If that call succeeds, nothing is wrong. The weak spot is the failure path. A registry holder that was never bound probably throws a NullPointerException from its own get(), with a message about an unbound value. That exception escapes the event handler untouched. Whoever reads the crash sees a generic holder failure deep inside client setup, with nothing pointing at the cursa armor or at which piece was being resolved.

What I want is an error that speaks in this class's terms. It should be raised from here, name the piece ("helmet", "chestplate", "leggings" or "boots"), say that its item is not registered, and keep the original exception as the cause so the holder's own message is still in the trace. The error should be an IllegalStateException, because the problem is that the item registry is in the wrong state when client extensions are registered. The caller passed nothing invalid.

The code already repeats the same `(Item) XpModItems.X.get()` expression four times, once at the end of each registerItem call. So the obvious place to improve this is that expression. I will add one private static helper that takes the piece name and the holder as a `Supplier<? extends Item>`. It calls get() inside a try block, catches RuntimeException, and rethrows with the piece name. It also treats a null result as the same failure, because handing null to registerItem would only fail later with an even less specific message. The four call sites become calls to this helper. The explicit cast goes away because the helper already returns Item. Accepting `Supplier<? extends Item>` means the call works whether the holders are typed as Item or as a subtype. The deferred holders probably implement Supplier, which is what the existing get() calls suggest.

I considered folding the whole registerItem call into a helper that also builds the extension. That would also change how the anonymous classes and their explanatory comments are laid out, which is more than this task needs. The fault lies only in resolving the item, so only that part changes. I also considered validating the texture ResourceLocation strings. They are constants, and ResourceLocation.parse already reports a bad character along with the offending location, so there is nothing to improve there.

The order of events does not change. The helmet is still resolved and registered first, then the chestplate, leggings and boots. Because each item is resolved just before its own registerItem call, a failure on the leggings still leaves the helmet and chestplate already registered, exactly as today. Only the exception type and message differ on the failure path, and a caller could notice that. On the success path, registerItem receives the same Item instance as before. The getArmorTexture overrides and their layer_1 and layer_2 locations are untouched.

Here are two examples. Suppose CURSA_ARMOR_HELMET is unbound. Today the handler throws the holder's NullPointerException before anything is registered. With the helper it throws IllegalStateException("Cannot register cursa armor texture for the helmet: its item is not registered"), with that NullPointerException as its cause, and still before anything is registered. Suppose instead all four holders resolve normally. Today each item is cast and registered. With the helper each item is returned unchanged and registered the same way, with no behavioural difference.

Some documentation has to follow. The class comment describes only the success path, so I will add a sentence saying that a piece whose item cannot be resolved makes registration fail with an error naming that piece. The helper needs its own short javadoc. The comment on the boots extension refers to "the trailing item argument", which is still accurate because the last argument is still the item, now produced by the helper. The helper needs an import of java.util.function.Supplier, which belongs with the other imports.

A test should pin down three things. A supplier that throws produces an IllegalStateException whose message contains the piece name and whose cause is the original exception. A supplier returning null produces an IllegalStateException with a message naming the piece. A supplier returning a real item gets that same instance back.

@@ -2,7 +2,8 @@
  * Attaches a constant client-side armor texture to each of the four cursa armor pieces. When the
  * client-extensions event reaches the static handler, it creates one extension per piece and
  * registers it for that item. Rendering then calls getArmorTexture, which returns layer_1 for the
- * helmet, chestplate and boots and layer_2 for the leggings.
+ * helmet, chestplate and boots and layer_2 for the leggings. If the item of a piece cannot be
+ * resolved when the event arrives, registration fails with an error naming that piece.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -16,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CursaArmorArmor {
@@ -34,7 +37,7 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
 				return this.armorTexture;
 			}
-		}, (Item) XpModItems.CURSA_ARMOR_HELMET.get());
+		}, resolvePiece("helmet", XpModItems.CURSA_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/cursa___layer_1.png");
 
@@ -42,7 +45,7 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
 				return this.armorTexture;
 			}
-		}, (Item) XpModItems.CURSA_ARMOR_CHESTPLATE.get());
+		}, resolvePiece("chestplate", XpModItems.CURSA_ARMOR_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings differ from the other three pieces by using layer_2.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/cursa___layer_2.png");
@@ -51,7 +54,7 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
 				return this.armorTexture;
 			}
-		}, (Item) XpModItems.CURSA_ARMOR_LEGGINGS.get());
+		}, resolvePiece("leggings", XpModItems.CURSA_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/cursa___layer_1.png");
 
@@ -61,7 +64,24 @@
 				// passing a different item would give that item this texture instead.
 				return this.armorTexture;
 			}
-		}, (Item) XpModItems.CURSA_ARMOR_BOOTS.get());
+		}, resolvePiece("boots", XpModItems.CURSA_ARMOR_BOOTS));
+	}
+
+	/**
+	 * Resolves the item of one cursa armor piece. A holder that fails or yields nothing is reported
+	 * with the piece name, keeping the original failure as the cause.
+	 */
+	private static Item resolvePiece(String pieceName, Supplier<? extends Item> holder) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register cursa armor texture for the " + pieceName + ": its item is not registered", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Cannot register cursa armor texture for the " + pieceName + ": its item resolved to null");
+		}
+		return item;
 	}
 
 }
